The proxy connection test only tries the first configured proxy, so a broken second entry goes unnoticed. If the proxy settings cannot be read, the user is told "No proxy configured", which hides the real cause. The test should try every configured proxy, pass only when all of them accept a connection, and say which ones failed and why. A proxy that never answers must not hold it up for longer than about ten seconds. With one proxy, the other messages stay as they are. The Let's Encrypt test should always record its own fresh result, like the other tests run from this side.

The proxy test loads the settings, takes the array that resolveHosts returns and connects to dest[0] only. The field comment says as much: the array holds all proxy endpoints from the last load, and the test looks at the first. Nothing in the branch mentions the remaining entries, so an installation with two proxies gets a verdict on one of them, and a success that says nothing about the other.

The second fault sits in the same branch. When loadProxySettings throws, the catch block builds a result map with "Error reading the proxy settings", but control then carries on to the check for an empty proxyPorts. If nothing was loaded before, that check is true and a new map with "No proxy configured" replaces the first one. The message about unreadable settings can therefore never reach the user, because every path after the catch assigns resultMap again.

If the field still holds proxies from an earlier successful load, the outcome is no better: the branch connects to dest[0] of the old array and may report success although the current settings could not be read. Whether a handler instance lives long enough for that still has to be checked, but the remedy is the same either way. A failed load has to end the test, and the failure should go to the log, which the present catch block does not do.

I move the whole proxy test into a private method, runProxyTest, because early returns are what it needs. In the present nested shape, each further condition adds another else level, and the overwritten message is a direct result of having no clean way out. In its own method, an unreadable configuration returns at once, an empty list returns at once, and only the normal case reaches the loop.

The verdict with several proxies needs a decision. I could report success as soon as one proxy accepts, but that keeps the very gap I want to close, since a dead entry would still pass silently. I make success mean that every configured proxy accepts a connection. This is a visible change for an installation whose first proxy works and whose second does not: it moves from success to failure, and the message has to make clear that only part of the list is affected.

Take two proxies, proxy1 on port 3128 accepting and proxy2 on port 3128 refusing. Today only proxy1 is tried, so the result is connectionSuccess true with no error. With the new method both are tried, connectionSuccess is false, and the error reads "1 of 2 proxies not reachable - proxy2:3128: Connection Failed - " followed by the exception text. If both fail, the count becomes 2 of 2 and the two entries are separated by a semicolon, in configured order.

With a single proxy the extra wrapping would only be noise, and someone may be used to the present wording. So when the array has exactly one entry I pass the text of the check through untouched: an unknown host gamma still gives "Unknown Host 'gamma'", and a refused connection still starts with "Connection Failed - ". The prefix with host and port appears only from two proxies on, where it is needed to tell the entries apart.

Trying proxies one after the other makes waiting time matter. The present check uses the Socket constructor that connects immediately and takes no time limit, so a host that silently drops packets blocks until the platform gives up. Once that is bearable, three times is much less so. I therefore connect with an explicit limit of 10000 milliseconds per proxy. Three silent proxies then cost about thirty seconds of connecting in total. Name resolution happens before that and is not covered by the limit.

Running the checks in parallel would shorten the worst case further, but it brings threads, collection of results and interruption handling into a request handler for a list that is probably very short. A sequential loop with a limit is easier to read and keeps the failures in the order of the configuration. If the limit turns out wrong for slow networks, it is one constant to change.

checkProxyConnection is public, and ConnectionTestHandler calls it with a host name and a port for its own test. I do not want that caller to see a new time limit or a new message, so the two-argument method stays and passes a timeout of 0, which connect treats as no limit of its own. A private variant with a third argument does the work. For a real host name, connecting an unconnected socket this way goes through the same steps as the constructor, so unknown hosts and refused connections still land in their existing catch blocks.

The limit introduces one new exception. SocketTimeoutException is not a ConnectException, so without its own catch it would fall into the general handler and produce "Cannot connect to proxy" with the exception text glued on. I catch it first and return "Connection Failed - No answer within 10 seconds". I also let try-with-resources close the socket, because an unconnected socket that I create myself would otherwise stay open when connect fails.

The overwritten message also shows how loosely outcomes are recorded in this role. Each branch creates a map and puts the flag and the error by hand, and the Let's Encrypt branch does not create one at all: it puts into whatever resultMap holds. If that is null, the put on success throws inside the try, and the put in the catch block then throws again and escapes. Probably the base class sets something up, but I should check that and not lean on it. Two small methods, reportOutcome and reportFailure, give every test here a fresh map.

Two details of the existing results have to survive that. The pingback test copies the remote error only if there is one, so it calls reportOutcome(false) and keeps its own has check, and a failure without an error entry stays possible. The Let's Encrypt test stores the exception object itself and not its message, so reportFailure takes an Object. The internet test may pass a null message from its last catch, and the entry is still put with that null, exactly as now.

Tests should pin down the proxy cases first: unreadable settings give "Error reading the proxy settings" even when proxies were loaded before, an empty list gives "No proxy configured", and one refusing proxy gives today's text without a prefix. Two local listening sockets give success, and closing the second turns that into the 1 of 2 message naming its port. For the Let's Encrypt branch, a forced failure with resultMap set to null beforehand should leave connectionSuccess false and the exception under error.

@@ -5,10 +5,10 @@
  * judged by checkCertChain and validateCertChain. With proxyMode true, loadProxySettings reapplies
  * the configuration and passes this handler to DnsResolver.registerProxyResolver, so its
  * HostResolver methods hand out the loaded proxy ports and credentials. That role then tests the
- * proxy socket, asks the remote ServerConnection endpoint through fetchFromServer (starting the
- * shared static test web server first for a pingback), or runs a Let's Encrypt staging account
- * test. Outcomes go into resultMap as connectionSuccess plus an optional error entry, while
- * refused requests throw ErrorCodeException with 403.
+ * socket of each proxy, asks the remote ServerConnection endpoint through fetchFromServer
+ * (starting the shared static test web server first for a pingback), or runs a Let's Encrypt
+ * staging account test. Outcomes go into resultMap as connectionSuccess plus an optional error
+ * entry, while refused requests throw ErrorCodeException with 403.
  */
 package seltato;
 
@@ -16,8 +16,10 @@
 import java.net.ConnectException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
@@ -49,10 +51,16 @@
 
   /**
    * Proxy endpoints from the last loadProxySettings call; null or empty means no proxy is
-   * configured. resolveHosts returns this array for any host name, so dest[0] in the proxy test is
-   * the first configured proxy.
+   * configured. resolveHosts returns this array for any host name, and runProxyTest connects to
+   * each entry in this order.
    */
   private TCPHostPort[] proxyPorts;
+
+  /**
+   * Longest wait in milliseconds for a single proxy to accept the connection in runProxyTest. The
+   * proxies are tried one after the other, so a silent proxy delays the test by at most this time.
+   */
+  private static final int PROXY_CONNECT_TIMEOUT = 10000;
 
   /**
    * Per-proxy name and password pairs keyed by TCPHostPort, handed to DnsResolver.resolveProxies
@@ -277,51 +285,9 @@
       final String paramValue = getParam(0);
       if ("proxy".equalsIgnoreCase(paramValue))
       {
-        // test whether a proxy is configured or not. If one is configured,
-        // try to connect to it
-        try
-        {
-          // Loading reapplies the database configuration, replaces proxyPorts and re-registers
-          // this handler as proxy resolver.
-          loadProxySettings();
-        }
-        catch (final Exception e)
-        {
-          resultMap = new HashMap<String, Object>();
-          resultMap.put("connectionSuccess", false);
-          resultMap.put("error", "Error reading the proxy settings");
-        }
-
-        // Zero configured proxies is reported as a failed test rather than a skipped one.
-        if (proxyPorts == null || proxyPorts.length <= 0)
-        {
-          resultMap = new HashMap<String, Object>();
-          resultMap.put("connectionSuccess", false);
-          resultMap.put("error", "No proxy configured");
-        }
-        else
-        {
-          // we have a proxy configured, try to connect to it
-
-          final TCPHostPort[] dest = resolveHosts("httpapi.vendor.example");
-
-          // resolveHosts ignores the name and returns proxyPorts, so this opens a plain TCP socket
-          // to the first configured proxy; the returned text is null on success or the error
-          // message.
-          final String proxyConnectionError = checkProxyConnection(dest[0].getHostName(), dest[0].getPort());
-
-          if (proxyConnectionError == null)
-          {
-            resultMap = new HashMap<String, Object>();
-            resultMap.put("connectionSuccess", true);
-          }
-          else
-          {
-            resultMap = new HashMap<String, Object>();
-            resultMap.put("connectionSuccess", false);
-            resultMap.put("error", proxyConnectionError);
-          }
-        }
+        // test whether proxies are configured or not. If so, try to
+        // connect to each of them
+        runProxyTest();
       }
       else if ("internet".equalsIgnoreCase(paramValue))
       {
@@ -337,16 +303,13 @@
 
           if (Boolean.parseBoolean(fr.getString("connectionSuccess")))
           {
-            resultMap = new HashMap<String, Object>();
-            resultMap.put("connectionSuccess", true);
+            reportOutcome(true);
           }
           else
           {
             Logger.logError("Can't connect to prod server to check internet connectivity. Result is not as expected: " + fr);
 
-            resultMap = new HashMap<String, Object>();
-            resultMap.put("connectionSuccess", false);
-            resultMap.put("error", "Result is not as expected: " + fr);
+            reportFailure("Result is not as expected: " + fr);
           }
         }
         catch (final UnknownHostException e)
@@ -354,31 +317,23 @@
           // Unknown host, refused connection and missing route get fixed user messages; the last
           // catch passes the raw exception message through.
           Logger.logException(e, "Can't connect to prod server to check internet connectivity");
-          resultMap = new HashMap<String, Object>();
-          resultMap.put("connectionSuccess", false);
-          resultMap.put("error", "Unknown Host - Could not resolve the IP address for the hostname.");
+          reportFailure("Unknown Host - Could not resolve the IP address for the hostname.");
         }
         catch (final ConnectException e)
         {
           Logger.logException(e, "Can't connect to prod server to check internet connectivity");
-          resultMap = new HashMap<String, Object>();
-          resultMap.put("connectionSuccess", false);
-          resultMap.put("error", "Connection Failed - " + e.getMessage());
+          reportFailure("Connection Failed - " + e.getMessage());
         }
         catch (final NoRouteToHostException e)
         {
           Logger.logException(e, "Can't connect to prod server to check internet connectivity");
-          resultMap = new HashMap<String, Object>();
-          resultMap.put("connectionSuccess", false);
-          resultMap.put("error", "No route to host");
+          reportFailure("No route to host");
         }
 
         catch (final Exception e)
         {
           Logger.logException(e, "Can't connect to prod server to check internet connectivity");
-          resultMap = new HashMap<String, Object>();
-          resultMap.put("connectionSuccess", false);
-          resultMap.put("error", e.getMessage());
+          reportFailure(e.getMessage());
         }
       }
       else if ("internetpingback".equalsIgnoreCase(paramValue))
@@ -408,13 +363,11 @@
 
           if (Boolean.parseBoolean(fr.getString("connectionSuccess")))
           {
-            resultMap = new HashMap<String, Object>();
-            resultMap.put("connectionSuccess", true);
+            reportOutcome(true);
           }
           else
           {
-            resultMap = new HashMap<String, Object>();
-            resultMap.put("connectionSuccess", false);
+            reportOutcome(false);
             // The remote error entry is copied through only when present, so a failed result may
             // carry no error text.
             if (fr.has("error"))
@@ -462,7 +415,7 @@
           acmeClient.clearAccountFiles();
           settings.put("acme.letsencrypt.staging", "off");
           CertificateSettings.saveSettings(settings, dbSession, connection);
-          resultMap.put("connectionSuccess", true);
+          reportOutcome(true);
         }
         catch (final Exception e)
         {
@@ -479,9 +432,8 @@
           {
             Logger.logException(e2, "Cannot switch Let's Encrypt back from staging environment");
           }
-          resultMap.put("connectionSuccess", false);
           // The exception object itself is stored as the error, not its message.
-          resultMap.put("error", e);
+          reportFailure(e);
         }
       }
     }
@@ -556,6 +508,90 @@
   }
 
   /**
+   * Loads the proxy settings and connects to every configured proxy in turn. The test succeeds
+   * only if all of them accept the connection. Unreadable settings and an empty proxy list are
+   * reported as failed tests with their own messages.
+   */
+  private void runProxyTest()
+  {
+    try
+    {
+      // Loading reapplies the database configuration, replaces proxyPorts and re-registers
+      // this handler as proxy resolver.
+      loadProxySettings();
+    }
+    catch (final Exception e)
+    {
+      // The test ends here, because proxies left from an earlier load say nothing about the
+      // current settings.
+      Logger.logException(e, "Cannot read the proxy settings for the connection test");
+      reportFailure("Error reading the proxy settings");
+      return;
+    }
+
+    // Zero configured proxies is reported as a failed test rather than a skipped one.
+    if (proxyPorts == null || proxyPorts.length <= 0)
+    {
+      reportFailure("No proxy configured");
+      return;
+    }
+
+    int failedProxies = 0;
+    final StringBuilder failures = new StringBuilder();
+    for (final TCPHostPort proxy : proxyPorts)
+    {
+      // the returned text is null on success or the error message
+      final String proxyConnectionError = checkProxyConnection(proxy.getHostName(), proxy.getPort(), PROXY_CONNECT_TIMEOUT);
+
+      if (proxyConnectionError != null)
+      {
+        if (failedProxies > 0)
+        {
+          failures.append("; ");
+        }
+        // A single proxy needs no prefix, the message can only be about that one.
+        if (proxyPorts.length > 1)
+        {
+          failures.append(proxy.getHostName()).append(":").append(proxy.getPort()).append(": ");
+        }
+        failures.append(proxyConnectionError);
+        failedProxies++;
+      }
+    }
+
+    if (failedProxies == 0)
+    {
+      reportOutcome(true);
+    }
+    else if (proxyPorts.length == 1)
+    {
+      reportFailure(failures.toString());
+    }
+    else
+    {
+      reportFailure(failedProxies + " of " + proxyPorts.length + " proxies not reachable - " + failures);
+    }
+  }
+
+  /**
+   * Replaces resultMap with a new map that holds only the connectionSuccess entry.
+   */
+  private void reportOutcome(final boolean success)
+  {
+    resultMap = new HashMap<String, Object>();
+    resultMap.put("connectionSuccess", success);
+  }
+
+  /**
+   * Replaces resultMap with the outcome of a failed test; the error is stored exactly as passed.
+   */
+  private void reportFailure(final Object error)
+  {
+    reportOutcome(false);
+    resultMap.put("error", error);
+  }
+
+  /**
    * Opens and immediately closes a plain TCP socket to the proxy; null means the connect
    * succeeded, otherwise a message for the result map. Only reachability is exercised, no proxy
    * protocol or authentication. Unknown hosts and refused connections get dedicated messages; any
@@ -563,12 +599,26 @@
    */
   public static String checkProxyConnection(final String proxyHostName, int port)
   {
-    try
+    // 0 sets no limit of our own, the platform decides when to give up
+    return checkProxyConnection(proxyHostName, port, 0);
+  }
+
+  /**
+   * Does the work of the public variant, but gives up with a dedicated message once
+   * timeoutMillis have passed without an answer; 0 means no such limit.
+   */
+  private static String checkProxyConnection(final String proxyHostName, final int port, final int timeoutMillis)
+  {
+    try (final java.net.Socket socket = new java.net.Socket())
     {
       Logger.logVerbose("Testing proxy server " + proxyHostName + ":" + port);
 
-      final java.net.Socket socket = new java.net.Socket(proxyHostName, port);
-      socket.close();
+      socket.connect(new InetSocketAddress(proxyHostName, port), timeoutMillis);
+    }
+    catch (final SocketTimeoutException e)
+    {
+      Logger.logException(e, "Cannot connect to proxy because it did not answer in time");
+      return "Connection Failed - No answer within " + (timeoutMillis / 1000) + " seconds";
     }
     catch (final UnknownHostException e)
     {
